Re-uploading a draft has no protection against overlap. Tapping the retry button twice starts two uploads of the same draft, which can post it twice. A retry can also start while another behavior is still being generated, and then the first callback clears the shared "generating" flag while the other request is still running. A user can also delete a draft whose retry is still in progress, which pulls its files away mid-upload. While a draft's retry is running, further retries and deletion of that draft should be refused with a short message. When the retry finishes, either outcome should end the lock.

Today `upload` builds a `TelreNixMusic` carrying only the song id and shows a progress dialog if the activity is usable. It then calls `BehaviorHelper.RequestUpload` right away. Nothing checks whether an upload is already running. Both callbacks set `Variable.generatingBehavior` back to false, and the success callback then calls `deleteDraftBehavior`. That method calls `delete()`, removes both local files, drops the entry from the user's in-memory draft list and asks the draft screen to reload. The adapter calls `upload` and `deleteDraftBehavior` straight from its row buttons, so either can happen at any time.

Several problems follow from this. Two taps on retry give two independent `RequestUpload` calls with the same image, voice file and tag. If both succeed, the server probably gets the same behavior twice. The second success then runs `deleteDraftBehavior` on a row and files that are already gone. The shared flag is a second problem. `RequestUpload` sets `Variable.generatingBehavior`, and the callbacks here clear it unconditionally. A retry started while a fresh behavior is being generated elsewhere would therefore clear the flag under that other request. Third, pressing delete during a retry removes the row and both files while `RequestUpload` is probably still reading the voice file. When that upload succeeds, its callback deletes the draft again.

I want a per-draft marker that says which draft is being re-uploaded. A boolean instance field is tempting, but a non-static field on a LitePal model would probably become a new column and change the stored table. A static field stays out of the stored columns. I use a static `uploadingCreateTime` holding the `CreateTime` of the draft whose retry is waiting for its callback, with 0 meaning no retry is running. `CreateTime` comes from `System.currentTimeMillis` when the draft is saved, so it is never 0 for a real draft and works as a key. Only one draft retry runs at a time anyway, so a single value is enough.

`upload` now refuses to start, with a toast, if `uploadingCreateTime` is non-zero or `Variable.generatingBehavior` is already true. Otherwise it records `CreateTime` before showing the dialog. I set my own marker instead of relying on the global flag alone. The flag is set inside `RequestUpload`, and I would still have to check whether that happens before its first return. The marker is set synchronously here, so a second tap on the UI thread always sees it. I also leave `Variable.generatingBehavior` for `RequestUpload` to set. Setting it myself beforehand could clash with whatever `RequestUpload` does on entry.

Both callbacks clear the marker next to the existing flag reset. In the success path the marker has to be cleared before `deleteDraftBehavior` runs. Otherwise the new guard in `deleteDraftBehavior` would refuse the deletion that completes a successful retry. In the failure path, clearing it means the draft can be retried or deleted again, which matches the existing rule that a failed upload keeps the draft.

`deleteDraftBehavior` now returns early with a toast when `uploadingCreateTime` equals this draft's `CreateTime`. Other drafts can still be deleted while one is uploading, because their `CreateTime` differs. The method stays `void`, so the adapter's call compiles unchanged. The comment describing the deletion order stays accurate for the normal path, and I reword it slightly to say "otherwise".

Two examples. Take a draft with `CreateTime` 1000 and tap retry twice quickly. Today that gives two `RequestUpload` calls, two progress dialogs and possibly two posts. With the change, the first tap sets `uploadingCreateTime` to 1000 and the second sees 1000 ≠ 0, shows "正在上传，请稍后再试" and returns. Now suppose that retry is still running and the user presses delete on the same draft. Today the row and both files vanish at once. Now 1000 == 1000, so the toast "正在重传，暂时无法删除" appears and nothing is removed. Deleting a draft with `CreateTime` 2000 at the same moment proceeds as before. Once the retry succeeds, the marker is reset to 0 and the 1000 draft is deleted normally. If it fails, the marker is reset and the draft stays for another try.

One edge case remains. If `RequestUpload` never calls back, the marker stays set until the process restarts. The global flag already has that behaviour, so I accept it. A test should check that calling `upload` twice on one draft reaches `RequestUpload` once, and that `upload` is refused while `Variable.generatingBehavior` is true. It should also check that `deleteDraftBehavior` leaves the row, files and list entry in place during that draft's retry but not for a different draft. Finally, after either callback a new retry or delete must go through.

@@ -59,6 +59,12 @@
 	private String LocalComposeVoiceUrl;
 	private String VoiceTag;
 
+	/**
+	 * CreateTime of the draft whose re-upload is still waiting for its callback, or 0 when no
+	 * draft re-upload is running. It is static so it is kept out of the stored columns.
+	 */
+	private static long uploadingCreateTime = 0;
+
 	//获得草稿列表
 	public static void FetchDraftBehaviorList(TelreNixUser user)
 	{
@@ -219,6 +225,16 @@
 		// resolves its server-side music id.
 		final TelreNixMusic behaviorMusic = new TelreNixMusic();
 		behaviorMusic.setSongId(SongId);
+
+		// A second tap while a draft is still being re-uploaded, or a retry while another behavior
+		// is being generated, would start a parallel request whose callback clears the shared flag
+		// and may post the same draft twice, so it is refused here.
+		if(uploadingCreateTime != 0 || Variable.generatingBehavior)
+		{
+			CommonFunction.showToast("正在上传，请稍后再试","DraftBehavior");
+			return;
+		}
+		uploadingCreateTime = CreateTime;
 
 		if(CommonFunction.isActivityEnable(activityContext))
 		{
@@ -239,6 +255,9 @@
 						// RequestUpload sets this flag to true, and BehaviorHelper never resets
 						// it, so each callback here has to clear it.
 						Variable.generatingBehavior = false;
+						// The marker is cleared before deleting, otherwise deleteDraftBehavior
+						// would refuse to remove a draft that is still marked as uploading.
+						uploadingCreateTime = 0;
 						// A successful upload deletes the draft completely; on failure the draft
 						// stays available for another retry.
 						deleteDraftBehavior();
@@ -253,6 +272,8 @@
 							activityContext.dismissProgressDialog();
 						}
 						Variable.generatingBehavior = false;
+						// The draft is kept, and it can be retried or deleted again.
+						uploadingCreateTime = 0;
 						CommonFunction.showToast("重传失败","DraftBehavior");
 					}
 				});
@@ -261,8 +282,15 @@
 	//删除草稿动态
 	public void deleteDraftBehavior()
 	{
-		// The row is removed first, then both files, then the in-memory entry, and finally the
-		// draft screen is told to reload.
+		// While this draft is being re-uploaded, RequestUpload may still be reading its voice file
+		// and the success callback deletes the draft anyway, so the delete is refused for now.
+		if(uploadingCreateTime != 0 && uploadingCreateTime == CreateTime)
+		{
+			CommonFunction.showToast("正在重传，暂时无法删除","DraftBehavior");
+			return;
+		}
+		// Otherwise the row is removed first, then both files, then the in-memory entry, and
+		// finally the draft screen is told to reload.
 		delete();
 		deleteLocalFile();
 		TelreNixUser.getUser().getDraftBehaviorList().remove(this);
